Every Imperishable strike is loud, and no caller can turn that off. It sends the gold title (when the caster fails the branch test) and four totem sounds at volume 999999999, which carry far beyond the fight. Some callers may want the same strike without that announcement: the same target choice, flame particles, flash burst and 445 damage, but no title and no totem sounds.

Add a way to ask for such a silent strike. Existing calls with only the world and the entity must keep today's full behaviour, title and sounds included.

Right now `execute(world, entity)` does a fixed sequence once it has found a target. It picks the nearest living entity other than the caster in the 3-block box around the ray-trace hit. It then branches on `entity.func_225608_bj_()` and on horizontal facing. Either it sends a flame line along the facing axis, or it sends the gold title followed by a flame column. After that it always sends four identical `/playsound minecraft:item.totem.use master ... ~ ~ ~ 999999999 0` commands and the flash burst, and ends with 445 damage. Each command sits behind the same guard: the target's world must be server-side and have a server. Nothing a caller passes changes which commands go out.

That is the gap. The title and the sounds are the parts of the strike that reach beyond the target. A volume of 999999999 means distant players hear it, and a title is a screen-wide message. The particles are local to the target, and the damage is the point of the attack. So a caller that wants the strike without the announcement cannot get it. Copying the whole method is not an option, because it is dominated by the repeated ray traces and box queries. Both current callers, the sword-swing procedure and the realistic-attack procedure, call the two-argument form and expect the full effect. That form has to stay exactly as it is.

I am adding a boolean option. I keep the two-argument `execute(final IWorld world, Entity entity)`, and its whole body becomes `execute(world, entity, false)`. The real work moves into `execute(final IWorld world, Entity entity, boolean silent)`. The existing javadoc about the firing conditions and box bounds moves to that three-argument method, which is where the logic now lives, and gains a sentence on what `silent` does. The two-argument method gets its own short javadoc saying it is the non-silent strike. Existing call sites resolve to the two-argument overload, so they compile and behave exactly as today.

The option itself goes into the guards, not around whole blocks. The title block and each of the four sound blocks already start with `if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)`. I prefix that with `!silent &&`. That keeps each block's structure and braces, and it keeps the indentation style. It also means each command still has its own guard, which the comments rely on when they say removing one copy changes only how many copies play.

I considered wrapping the four sound blocks in one `if (!silent)`. But that re-indents all four blocks, including the long command lines, for no gain. It also breaks the pattern in which each block's guard alone decides whether that block runs.

I also considered other ways to quiet the strike: a lower volume, a different minimum volume, or a different source category. Each would change the command text that non-silent strikes send today, and the task is explicit that normal strikes must not change. A world-level setting or gamerule would be something saved data or a server could depend on. A per-call parameter is the least invasive way to give the choice to the caller, and the callers are procedures that already know their context.

Some things are deliberately left alone. The flame line in the sneaking-style branch, the flame column in the other branch, and the flash burst are all particle commands around the target. I leave their guards untouched, so they run in silent mode just as today. The damage line, `((LivingEntity) GetEntity).func_70097_a(...)`, sits outside every command guard, so silent strikes still deal 445. The target search and the outer condition are untouched, so silent mode never changes who gets hit, or whether anyone does.

Here is a worked example. The caster fails the `func_225608_bj_()` test, a zombie stands in the box, and the world is server-side. With `silent` false, as from both existing callers, seven commands go out: the title, the flame column, four playsound commands and the flash. The zombie then takes 445. With `silent` true, the title guard and the four sound guards are false, so only the flame column and the flash go out, followed by the same 445. In a second example the caster passes the test and faces east. Today that sends the X-axis flame line, four sounds and the flash, six commands in all. A silent strike sends only the flame line and the flash.

One side effect needs care. `TitleUniversalConstrunctorProcedure.executeProcedure(...)` and `PlaysoundUniversalConstrunctorProcedure.executeProcedure(...)` are called inside the guarded bodies. Because `!silent` comes first in the `&&`, they are not called at all in silent mode. They probably only build command text from the world, so skipping them should be harmless, but that still has to be checked. If either of them kept state between calls, a silent strike would no longer advance it. A client-side target behaves as before in both modes: all guards fail and only the damage applies.

Several comments become inaccurate and need mending. The file header describes "a single static method" and says both branches are followed by four totem sounds. I reword it to "the main static method" and add a sentence about silent mode. The title block has a comment saying that if its guard fails, neither the title nor the column is sent. That is no longer true, because silent mode fails the title guard while the column still runs, so I reword it. The first sound block says the totem sound plays four times at once, and I qualify that for silent mode. The per-copy "same server-side guard" comments on the other three sound blocks get a short note that silent also skips them. The comment on the flame column, which says it runs even if the title fails to parse, stays true, so I leave it.

A test should pin down three things. First, the two-argument call sends exactly the same commands as before, with the same strings and in the same order, for both branches. Second, the three-argument call with `true` sends no `title` command and no `playsound` command, but still sends the flame and flash particle commands. Third, the target takes 445 damage in both modes. A check that the two helper procedures are not invoked in silent mode would also document the short-circuit behaviour described above.

@@ -1,11 +1,12 @@
 /*
  * Strikes a living entity found near the block the caster is looking at: it picks a target, runs
- * server commands at that target for particles, a title and sounds, and then damages it. A single
+ * server commands at that target for particles, a title and sounds, and then damages it. The main
  * static method first checks who stands in a 3-block box around the ray-trace hit. It then takes
  * the nearest living entity other than the caster. Depending on a test of the caster and on its
  * horizontal facing, it sends particle or title commands from the target's command source. On both
  * branches four identical totem sounds and a flash burst follow, and the strike ends with 445
- * damage. Part of the command text comes from TitleUniversalConstrunctorProcedure and
+ * damage. A silent strike leaves out the title and the totem sounds but keeps every particle
+ * command and the damage. Part of the command text comes from TitleUniversalConstrunctorProcedure and
  * PlaysoundUniversalConstrunctorProcedure, each called with a map holding only the world.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -27,14 +28,24 @@
  */
 public class ImperishableAttackProcedure {
 	/**
+	 * Runs the full strike, with the title and the four totem sounds. This is the same as the
+	 * three-argument form with silent set to false, so existing callers keep today's behaviour.
+	 */
+	public static void execute(final IWorld world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
 	 * Fires only when the box's nearest player is not the caster, or when the box holds living
 	 * entities but no players. The nearest-player test compares display-name strings, so another
 	 * player with the caster's display name counts as the caster and blocks the attack. Each box
 	 * is 3 blocks wide around the hit block. X, Y and Z come from a 10-block ray. Example: a hit at
 	 * block (100, 64, -20) gives X 98.5 to 101.5, Y 62.5 to 65.5 and Z -21.5 to -18.5. Every bound
 	 * runs its own ray trace, so changing one copy of the ray moves only that side of the box.
+	 * When silent is true, the title and the totem sounds are not sent. Target choice, the flame
+	 * particles, the flash burst and the 445 damage are the same as in a normal strike.
 	 */
-	public static void execute(final IWorld world, Entity entity) {
+	public static void execute(final IWorld world, Entity entity, boolean silent) {
 		// A null caster ends the call before any ray trace or command runs; the world argument is
 		// not checked and is used only in the helper maps and the box queries.
 		if (entity == null)
@@ -295,12 +306,13 @@
 				}
 			} else {
 				{
-					// This branch is for casters that fail the test above. It sends the title and
-					// then a tall flame column.
+					// This branch is for casters that fail the test above. It sends the title,
+					// unless the strike is silent, and then a tall flame column.
 					Entity _ent = GetEntity;
-					// If this guard fails, neither the title nor the column is sent, but the guard
-					// does not stop the sounds, the flash or the damage that follow.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					// A silent strike fails this guard and skips only the title. The column has its
+					// own guard, and the sounds, the flash and the damage that follow are not
+					// stopped here.
+					if (!silent && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						// TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) is placed directly
 						// before "title", so its text must end with whatever separator the command
 						// needs.
@@ -332,11 +344,12 @@
 			}
 			{
 				// The first of four identical sound commands. They are issued one after another in
-				// the same call, so the totem sound plays four times at once.
+				// the same call, so unless the strike is silent the totem sound plays four times at
+				// once.
 				Entity _ent = GetEntity;
 				// The guard is checked again for each copy, so removing one block changes how many
-				// copies play and nothing else.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// copies play and nothing else. A silent strike fails every copy's guard.
+				if (!silent && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) is joined between
 					// "master" and "~" with no spaces, so its text must carry its own leading and
 					// trailing spaces or the command is malformed. A volume of 999999999 lets
@@ -355,8 +368,9 @@
 				// The second copy of the totem sound. Its command text, source and volume match
 				// the first exactly.
 				Entity _ent = GetEntity;
-				// This is the same server-side guard before this copy of the sound.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// This is the same server-side guard before this copy of the sound, again skipped
+				// when the strike is silent.
+				if (!silent && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The helper is called again for this copy, so any text it returns can differ
 					// from one copy to the next.
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
@@ -371,8 +385,9 @@
 			{
 				// The third copy of the totem sound.
 				Entity _ent = GetEntity;
-				// This is the same server-side guard before this copy of the sound.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// This is the same server-side guard before this copy of the sound, again skipped
+				// when the strike is silent.
+				if (!silent && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The command is built the same way as the two copies before it.
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -386,8 +401,9 @@
 			{
 				// The fourth and last copy of the totem sound.
 				Entity _ent = GetEntity;
-				// This is the same server-side guard before this copy of the sound.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// This is the same server-side guard before this copy of the sound, again skipped
+				// when the strike is silent.
+				if (!silent && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The helper is called a fourth time here.
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
 							.func_197059_a(
